The backpack screen shows the packing list (clothing, documents and other items for the trip) as rendered text, but there is no way to get that text out of the app. Pilgrims often want to paste the list into a note or send it to a travelling companion, and today they would have to retype it. The screen should offer a toolbar action that copies the text currently shown as plain text to the system clipboard. The action should do nothing harmful when no text has been rendered yet or the view is already gone.

Right now the fragment builds its binding by hand in onCreateView and fills it in onViewCreated. The toolbar gets a null title and a navigation listener backed by FragmentClickListener. The image goes through ViewUtils.loadImage, and the text goes through ContentRenderer.render with the fragment, the TextView and args.getValue().content. That is everything the toolbar does: it has a back arrow and nothing else. Nothing in this code makes textContent selectable, so unless the layout happens to enable selection, a user looking at the packing list cannot copy any of it. For a checklist people want to carry into their own notes or share with family, that is a real gap in what this screen is for.

I'm adding a single "Copy" item to the toolbar's overflow menu. When tapped, it puts the text shown in textContent onto the clipboard as plain text. I'm building the menu item in code with Menu.add and using the platform's android.R.string.copy as its title. That way I don't need a new menu resource or a new translated string, and the label comes out in the device language. The item lives in the overflow (SHOW_AS_ACTION_NEVER) because there is no icon resource for it, and a text-only action button would crowd a toolbar that deliberately shows no title.

The code itself suggests another route: call setTextIsSelectable(true) on textContent and let the user select and copy by hand. I'm not taking it. ContentRenderer receives the fragment and renders formatted content rather than plain text, so it probably installs its own movement method for links or spans. Turning on selection replaces the movement method and could quietly break that. Selecting a long list on a phone is also fiddly, and what people want here is the whole list, which one action gives them.

The copy reads binding.textContent.getText() at the moment of the tap, not args.getValue().content. The raw argument is whatever ContentRenderer takes as input, probably markup of some kind. The user expects to get what they see. Reading from the view also covers the case where rendering finishes later, since the renderer is handed the fragment and may well tie its work to the lifecycle. If the text is still empty at tap time, the copy does nothing and leaves the clipboard alone instead of overwriting it with an empty clip.

I convert the text with toString() before building the clip with ClipData.newPlainText. The rendered CharSequence probably carries spans such as bold headings or links. Passing spans through the clipboard gives inconsistent results depending on the app the user pastes into, and a packing list reads fine as plain lines. The clip label is a fixed constant. It is descriptive metadata for the clipboard, not UI text.

Lifecycle is the main edge case. The fragment's own comments say view access is valid only between onCreateView and onDestroyView, and binding is nulled in onDestroyView. The copy method therefore checks binding for null before touching textContent and simply returns if it is gone. In onDestroyView I also clear the toolbar's menu item listener before dropping the binding, so the destroyed toolbar no longer holds a method reference back into the fragment while it waits to be collected. The clipboard service is fetched through requireContext(), which is safe because a menu click can only arrive while the view is attached. The result of getSystemService is still checked for null, since the cast would otherwise hide a missing service behind a NullPointerException.

A new toolbar view is inflated every time onCreateView runs, so each onViewCreated sees an empty menu. Even so, the setup helper only adds the item when menu.findItem returns nothing for its id. If onViewCreated ever runs twice on the same view, the overflow still shows one Copy entry and not two. The click handler checks the item id, returns false for anything that isn't the copy item, and returns true after handling it, so any other menu items added later keep their normal dispatch.

The item id is Menu.FIRST, held in a private constant next to DEFAULT_INDEX. The listener is registered as a method reference, this::onToolbarItemClick, matching the Toolbar.OnMenuItemClickListener shape that MaterialToolbar accepts. The existing navigation listener, the null title, image loading and the ContentRenderer call all stay as they are. The copy setup is inserted after the navigation listener so that the toolbar is fully configured before the content is rendered.

Here is a concrete case. When the rendered text starts with "Эҳром кийими" and the user picks Copy from the overflow, the clipboard receives a plain-text clip whose text is exactly that rendered string, spans stripped. Under the present code there is no overflow menu at all, and the same user cannot copy anything. If the user opens the overflow before the renderer has produced any text, getText() has length 0. Under the new code nothing happens and whatever was on the clipboard before is still there.

I am not adding a confirmation toast or snackbar. Doing it properly would need a new localized string resource, which is a separate step. Recent platform versions show their own clipboard notice, so the action isn't silent everywhere. The class comment at the top currently describes the toolbar only through its navigation button, so I'm extending it to mention the copy action. I'm also extending the comment above the ContentRenderer call so it says the copy action reads the rendered text back from the view.

Callers keep working. FragmentClickListener still casts to BackpackFragment and navigates up. The test's reads of binding.imageBackpack, binding.textContent and binding.toolbar touch the same public fields, and clickBack on the toolbar still goes through the untouched navigation listener. No public name changes.

A test should pin down a few things. The toolbar menu holds exactly one item with the platform copy title after the fragment is shown. Performing that item's action puts the same string the test already reads from textContent onto the clipboard as plain text. Navigating back after copying still works. A second test could blank out the TextView before triggering the action and assert that the clipboard's previous primary clip is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Screen that shows a backpack image and rendered text taken from navigation arguments, with a
- * toolbar whose navigation button uses FragmentClickListener. onCreateView inflates the layout and
+ * toolbar whose navigation button uses FragmentClickListener and whose overflow menu copies the
+ * rendered text to the clipboard as plain text. onCreateView inflates the layout and
  * builds the binding by hand, onViewCreated fills it from args, and onDestroyView clears it. View
  * access is therefore valid only between those callbacks.
  */
 package uz.devteam.hajjumrahguide.presentation.ui.backpack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +55,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Id of the toolbar overflow item that copies the rendered text.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * Label attached to the plain-text clip put on the clipboard.
+     */
+    private static final String CLIP_LABEL = "backpack";
+
+    /**
      * Set in onCreateView and set back to null in onDestroyView(), so reads after it see null.
      */
     public BackpackBinding binding;
@@ -87,6 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            binding.toolbar.setOnMenuItemClickListener(null);
+        }
         binding = null;
     }
 
@@ -101,6 +120,8 @@
         // A null title leaves the toolbar without text.
         binding.toolbar.setTitle(null);
         binding.toolbar.setNavigationOnClickListener(new FragmentClickListener(this, DEFAULT_INDEX));
+        // The copy action sits in the overflow and reads textContent at click time.
+        setupCopyAction(binding.toolbar);
 
         ImageView imageBackpack = binding.imageBackpack;
         Intrinsics.checkNotNullExpressionValue(imageBackpack, "imageBackpack");
@@ -109,7 +130,46 @@
         TextView textContent = binding.textContent;
         Intrinsics.checkNotNullExpressionValue(textContent, "textContent");
         // ContentRenderer renders the content and receives this fragment; the text is not set as
-        // plain text.
+        // plain text. The copy action reads the rendered text back from the view.
         ContentRenderer.render(this, textContent, args.getValue().content);
     }
+
+    /**
+     * Adds the copy item to the toolbar overflow once and routes menu clicks to this fragment.
+     */
+    private void setupCopyAction(MaterialToolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        if (menu.findItem(MENU_COPY) == null) {
+            MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        toolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
+    }
+
+    private boolean onToolbarItemClick(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return false;
+        }
+        copyContent();
+        return true;
+    }
+
+    /**
+     * Copies the text currently shown in textContent as plain text. Does nothing when the view is
+     * gone or nothing has been rendered yet, so the clipboard is left as it was.
+     */
+    private void copyContent() {
+        if (binding == null) {
+            return;
+        }
+        CharSequence text = binding.textContent.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+    }
 }
